The first-run guide keeps each page's images scattered over separate lists that only line up by position. One more list repeats a single icon three times merely to set the number of pages. Adding or reordering a page means matching changes in all of them, and a slip either hides the new page or crashes the guide. Building the last page also repeats the code for the others. Each page's images should be declared together, and the page count should follow from that declaration. Users must see the same three pages, texts and button as today.

The guide is assembled in getGuidePageImage from seven lists, six of them read at the same index. Five of them hold image resources and two hold text. Nothing in the code says that entry 1 of one list belongs with entry 1 of another except the shared index and the comments, so to see what the second page looks like I have to count entries in every getter.

The page count comes from a list with no other role. getItemImageResources returns icon_guid_1 three times, and only its size is used. It looks like content but is really the number 3 written in an awkward way. Someone adding a page would naturally extend the lists that hold real pictures and could easily pass this one by.

The two kinds of slip fail differently. Suppose a fourth entry goes into the top, text, dot, background, title and keyword lists but not into the counting list. Its size stays 3, the loop covers indexes 0 and 1, the last page is built at index 2, and the fourth page never appears. Nothing reports it. Now suppose the counting list gets the fourth entry and the background list does not. The last index becomes 3, guideBg.get(3) runs on a list of three entries, and IndexOutOfBoundsException is thrown while the pages are being built.

The second awkwardness is the split between the loop and the code after it. Both create a NewGuidePageItemView and make the same long setResource call; they differ only in the visibility of the button and the dot, and in the click listener. A change to what a page receives therefore has to be made twice, and forgetting one leaves the last page out of step with the rest.

I want one small value type holding the four images of a page, and one list of those values. Adding an entry then adds a page, and the size of that list is the page count. A private nested class is enough, because only this activity needs it, and final fields suit data that never changes once declared.

The four images are all ints, so a constructor cannot stop me from swapping two of them. I considered chained setters with descriptive names, but those let a page be declared with an image missing, which is precisely the slip I want to rule out. With a constructor, leaving out the background does not compile. I put one argument per line in a documented order to make swaps easy to spot, and the resource names help too.

Simply asking another list, say the top images, for the count would remove the oddest getter with far less work. It would leave the images in separate lists, though, and a short background list would still fail at run time. Comparing the list sizes up front would give a clearer failure, but it would guard the alignment rather than remove the need for it.

I leave titles and keywords in their own lists. They are wording rather than artwork, and hard-coded wording like this probably moves to string resources one day, independently of the pictures. The cost is that they still pair with pages by position, so a new page needs a title and a keyword as well. I say so in the comments on both getters and at the loop, where a missing entry still throws IndexOutOfBoundsException. Extra text entries are simply not read, as today.

For the assembly itself, a single loop covers every index. createGuidePage makes the view and hands it its images and texts, so setResource is called from one place. The loop then chooses between setUpMiddlePage, which leaves the button INVISIBLE and the dot VISIBLE, and setUpLastPage, which shows the button, sets the dot to GONE and installs the existing listener. The body of that listener does not need to change at all.

Taking the middle page as an example, at index 1 the present code passes icon_guid_2, ic_guide_text_2, guid_dian2, the second title, "convenience" and guid_bg2. With the new declaration, the second entry carries those same four images and the loop supplies the same title and keyword, so setResource receives identical arguments in the same order. The button is invisible and the dot visible, as before.

The last page deserves a closer look. At index 2 it gets icon_guid_3, ic_guide_text_3, guid_dian1 and guid_bg3, with the third title and keyword. Its dot image is guid_dian1 even though the dot is then set to GONE, so nobody sees it. I keep that value because setResource takes a dot image for every page and I do not want a special case in the declaration. A comment notes that it stays hidden.

One ordering detail does shift. Today the earlier pages set visibility before calling setResource, while the last page does it afterwards. In the shared path setResource always comes first and visibility follows. If setResource only fills in images and texts, which is probably so, the result is the same. It is still worth checking in NewGuidePageItemView that it does not touch the visibility of the button or dot. If it does, setting visibility last is the safer order for what the guide intends.

Nothing changes for callers. LauncherActivity opens this activity by its class, and the class name and the way it starts are untouched. getGuidePageImage keeps its name and still returns a List of View, so what the pager adapter is given has the same type and page order. The comment at the top of the file describes index-aligned resource lists and a fixed count of three, so it has to be reworded along with the code.

A test should launch the activity, let the main looper run the posted work, and check that the pager has three pages. It should then check that only the last page shows the button, that its dot is GONE, and that the two earlier pages have an INVISIBLE button and a VISIBLE dot. Checking the title and keyword on each page would pin the one pairing that still depends on position.

@@ -1,6 +1,7 @@
 /*
- * Shows a first-run guide as a ViewPager of three NewGuidePageItemView pages, built from
- * index-aligned resource and text lists, with a button on the last page only. Before any view is
+ * Shows a first-run guide as a ViewPager of NewGuidePageItemView pages, one for each entry of
+ * getGuidePages, paired by position with a title and a keyword. Only the last page has a button.
+ * Before any view is
  * inflated, the activity applies the stored language in attachBaseContext and picks a light or
  * dark theme in changeTheme. Pressing the last page's button saves an app language based on the
  * device's first language, falling back to "en". It then shows the service agreement dialog, and
@@ -38,6 +39,28 @@
 
 public class GuidePageActivity extends Activity {
 
+    /**
+     * The images of one guide page. They are all required, so a page cannot be declared with one
+     * of them missing.
+     */
+    private static final class GuidePageArt {
+        final int topImage;
+        final int textImage;
+        final int dotImage;
+        final int background;
+
+        /**
+         * All four arguments are mipmap resource ids, so the compiler cannot catch a swap: keep
+         * them in the order top image, text image, dot image, background.
+         */
+        GuidePageArt(int topImage, int textImage, int dotImage, int background) {
+            this.topImage = topImage;
+            this.textImage = textImage;
+            this.dotImage = dotImage;
+            this.background = background;
+        }
+    }
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -71,33 +94,49 @@
     }
 
     private List<View> getGuidePageImage() {
-        List<Integer> resource = getItemImageResources();
-        List<Integer> topResource = getTopResources();
-        List<Integer> textResource = getTextResources();
-        List<Integer> dotResource = getDotResources();
-        List<Integer> guideBg = getParentResources();
+        List<GuidePageArt> pages = getGuidePages();
         List<String> titles = getTitleTexts();
         List<String> keywords = getKeywordTexts();
         List<View> mViewList = new ArrayList<>();
-        // With the page count at 3, this loop builds pages 0 and 1. Every other list must have at
-        // least as many entries as the count list, or get throws IndexOutOfBoundsException.
-        for (int index = 0; index < resource.size() - 1; index++) {
-            NewGuidePageItemView mGuideItemView = new NewGuidePageItemView(this);
-            // INVISIBLE hides the button but keeps its space in the layout, while the dot stays
-            // visible on every page before the last.
-            mGuideItemView.getGuideButton().setVisibility(View.INVISIBLE);
-            mGuideItemView.getivGuideDot().setVisibility(View.VISIBLE);
-            // All lists are read at the same index, so page i shows entry i of each, in the
-            // argument order of NewGuidePageItemView.setResource with the background last.
-            mGuideItemView.setResource(topResource.get(index), textResource.get(index), dotResource.get(index),titles.get(index), keywords.get(index),guideBg.get(index));
+        // The declared pages alone decide the page count. The title and keyword lists must have at
+        // least as many entries, or get throws IndexOutOfBoundsException.
+        int lastIndex = pages.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            NewGuidePageItemView mGuideItemView = createGuidePage(pages.get(index), titles.get(index), keywords.get(index));
+            if (index == lastIndex) {
+                setUpLastPage(mGuideItemView);
+            } else {
+                setUpMiddlePage(mGuideItemView);
+            }
             mViewList.add(mGuideItemView);
         }
-
-        // Index 2 for three entries: the last page is built on its own because it alone shows the
-        // button and gets the click listener.
-        int index = resource.size() - 1;
+        return mViewList;
+    }
+
+    /**
+     * Creates a page and fills in its images and texts. The button and the dot are left to
+     * setUpMiddlePage and setUpLastPage.
+     */
+    private NewGuidePageItemView createGuidePage(GuidePageArt art, String title, String keyword) {
         NewGuidePageItemView mGuideItemView = new NewGuidePageItemView(this);
-        mGuideItemView.setResource(topResource.get(index), textResource.get(index), dotResource.get(index),titles.get(index), keywords.get(index),guideBg.get(index));
+        // setResource takes the texts between the dot and the background.
+        mGuideItemView.setResource(art.topImage, art.textImage, art.dotImage, title, keyword, art.background);
+        return mGuideItemView;
+    }
+
+    /**
+     * Every page before the last shows its dot and no button.
+     */
+    private void setUpMiddlePage(NewGuidePageItemView mGuideItemView) {
+        // INVISIBLE hides the button but keeps its space in the layout.
+        mGuideItemView.getGuideButton().setVisibility(View.INVISIBLE);
+        mGuideItemView.getivGuideDot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The last page alone shows the button and gets the click listener.
+     */
+    private void setUpLastPage(NewGuidePageItemView mGuideItemView) {
         mGuideItemView.getGuideButton().setVisibility(View.VISIBLE);
         // GONE removes the dot from the layout entirely on the last page.
         mGuideItemView.getivGuideDot().setVisibility(View.GONE);
@@ -131,8 +170,6 @@
                 }
             }
         });
-        mViewList.add(mGuideItemView);
-        return mViewList;
     }
 
     /**
@@ -152,50 +189,33 @@
     }
 
     /**
-     * Only the size of this list is read; it sets how many guide pages are built.
-     */
-    private List<Integer> getItemImageResources() {
-        List<Integer> itemImage = new ArrayList<>();
-        itemImage.add(R.mipmap.icon_guid_1);
-        itemImage.add(R.mipmap.icon_guid_1);
-        itemImage.add(R.mipmap.icon_guid_1);
-        return itemImage;
-    }
-
-    /**
-     * Top images per page, index-aligned with the dot, background, title and keyword lists, so
-     * adding a page means adding an entry to each of them.
-     */
-    private List<Integer> getTopResources() {
-        List<Integer> mList = new ArrayList<>();
-        mList.add(R.mipmap.icon_guid_1);
-        mList.add(R.mipmap.icon_guid_2);
-        mList.add(R.mipmap.icon_guid_3);
-        return mList;
-    }
-
-    private List<Integer> getTextResources() {
-        List<Integer> mList = new ArrayList<>();
-        mList.add(R.mipmap.ic_guide_text_1);
-        mList.add(R.mipmap.ic_guide_text_2);
-        mList.add(R.mipmap.ic_guide_text_3);
-        return mList;
-    }
-    private List<Integer> getDotResources() {
-        List<Integer> mList = new ArrayList<>();
-        mList.add(R.mipmap.guid_dian1);
-        mList.add(R.mipmap.guid_dian2);
-        mList.add(R.mipmap.guid_dian1);
-        return mList;
-    }
-    private List<Integer> getParentResources() {
-        List<Integer> mList = new ArrayList<>();
-        mList.add(R.mipmap.guid_bg1);
-        mList.add(R.mipmap.guid_bg2);
-        mList.add(R.mipmap.guid_bg3);
-        return mList;
-    }
-
+     * The guide pages in display order, one entry per page. Adding an entry adds a page, which
+     * also needs a title in getTitleTexts and a keyword in getKeywordTexts at the same position.
+     */
+    private List<GuidePageArt> getGuidePages() {
+        List<GuidePageArt> pages = new ArrayList<>();
+        pages.add(new GuidePageArt(
+                R.mipmap.icon_guid_1,
+                R.mipmap.ic_guide_text_1,
+                R.mipmap.guid_dian1,
+                R.mipmap.guid_bg1));
+        pages.add(new GuidePageArt(
+                R.mipmap.icon_guid_2,
+                R.mipmap.ic_guide_text_2,
+                R.mipmap.guid_dian2,
+                R.mipmap.guid_bg2));
+        // The dot of the last page is set but stays hidden, see setUpLastPage.
+        pages.add(new GuidePageArt(
+                R.mipmap.icon_guid_3,
+                R.mipmap.ic_guide_text_3,
+                R.mipmap.guid_dian1,
+                R.mipmap.guid_bg3));
+        return pages;
+    }
+
+    /**
+     * One title per page, in the order of getGuidePages.
+     */
     private List<String> getTitleTexts() {
         List<String> text = new ArrayList<>();
         text.add("All Messages Are Encrypted End-To-End");
@@ -205,6 +225,9 @@
     }
 
 
+    /**
+     * One keyword per page, in the order of getGuidePages.
+     */
     private List<String> getKeywordTexts() {
         List<String> text = new ArrayList<>();
         text.add("security");
